In the payment details list, editing a payment takes two separate actions: tap the row to highlight it, then reach up to the "修改" button in the title bar. Tapping the highlighted row again does nothing useful; it only redraws the list. A second tap on the row that is already selected should open the editor for that row, just as the button does. The button must keep working as before.

Today the row touch listener always does the same two things. It stores the tapped position in selIndex and calls notifyDataSetChanged, which moves the pressed background to that row. The editor can only be opened from the btn_right branch of onClick. That branch shows the "请选择一个工单！" alert and returns when selIndex is -1. Otherwise it takes the selected row's ReceiveMoneyDB, builds the editor intent from UpdateMingXiConfig with fplx_map and payName_map, and starts it with UPDETA_CODE. A repeat tap on a highlighted row is wasted, and it is the most natural gesture for "edit this one".

I want one code path that launches the editor, so the button and the row tap cannot drift apart in which bean or maps they pass. I'll move the bean lookup, intent building and startActivityForResult into a private openEditor method. The btn_right branch keeps its selIndex == -1 alert and early return and then calls openEditor. The touch listener checks whether the tapped position already equals a set selIndex. If it does, it calls openEditor and returns without a redraw. If not, it moves the highlight exactly as now. I considered a long-press to edit. But the listener here only overrides SimpleOnItemClick, and a second tap on the visible highlight is easier to discover than a hidden long-press. So I'll stay with the click callback the file already uses.

The onActivityResult handler writes the returned bean into mData.get(selIndex). That stays correct, because opening from a tap never changes selIndex: the tapped row is the selected row. openEditor relies on its callers to ensure selIndex is not -1. The button guards this with its check. The tap path only reaches openEditor when selIndex != -1 and equals a real adapter position. Inside the anonymous listener, openEditor resolves to the activity's method. The `this` it passes to generateInputListItemIntent is the activity, as before. The comment above the touch listener has to mention the second-tap behaviour. The comment about handing the bean and maps to the editor moves onto the new method.

Take three rows. Tap row 1: selIndex goes from -1 to 1 and row 1 is highlighted, the same as now. Tap row 1 again: today selIndex stays 1 and the list only redraws. With the change, the editor opens for row 1's bean with the current fplx_map and payName_map. When it returns, row 1's bean is replaced. Tap row 2 afterwards: the highlight moves to row 2 and no editor opens, because 2 differs from selIndex 1.

A test should pin these cases down. A first tap on a row opens nothing. A second tap on the same row starts an activity with request code 530. A tap on a different row only moves the selection. The right button with nothing selected still shows the alert and starts nothing.

@@ -188,11 +188,16 @@
             }
         };
 
-        // A tap records the position and redraws every row, which moves the highlight from the
-        // previous selection to the new one.
+        // A tap on another row records the position and redraws every row, which moves the
+        // highlight from the previous selection to the new one. A second tap on the row that is
+        // already highlighted opens the editor for it, as the right button would.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selIndex != -1 && selIndex == position) {
+                    openEditor();
+                    return;
+                }
                 selIndex = position;
                 mAdapter.notifyDataSetChanged();
             }
@@ -241,13 +246,20 @@
 
                     return;
                 }
-                // The selected row's bean and both lookup maps are handed to the editor config, so
-                // the editor sees the same code names as the list.
-                ReceiveMoneyDB receiveMoney = mData.get(selIndex).getBean();
-                Intent intent = InputListItemActivity.generateInputListItemIntent(UpdateMingXiConfig.getInstance().createConfig(receiveMoney, fplx_map, payName_map), 2, this);
-                startActivityForResult(intent, UPDETA_CODE);
+                openEditor();
                 break;
         }
+    }
+
+    /**
+     * Opens the payment editor for the row at selIndex; callers make sure a row is selected. The
+     * selected row's bean and both lookup maps are handed to the editor config, so the editor sees
+     * the same code names as the list.
+     */
+    private void openEditor() {
+        ReceiveMoneyDB receiveMoney = mData.get(selIndex).getBean();
+        Intent intent = InputListItemActivity.generateInputListItemIntent(UpdateMingXiConfig.getInstance().createConfig(receiveMoney, fplx_map, payName_map), 2, this);
+        startActivityForResult(intent, UPDETA_CODE);
     }
 
     /**
